The score card screen always opens on its Summary tab. A screen that wants to send the user straight to the Book or to one team's batting card has no way to ask for it, so the user has to tap again every time. Launchers should be able to name the first tab with an optional string extra, "startTab", set to "summary", "team1", "team2" or "book". Matching should ignore case and surrounding spaces. A missing or unrecognised value must keep today's behaviour of opening on Summary, and the tab order and tags must stay as they are.

Right now onCreate builds four tabs in a fixed order. setupSummaryTab adds the Summary tab and calls tabHost.setCurrentTab(0). Then addTeamBattingTab runs once for team 1 and once for team 2, and setupBookTab adds the Book tab last. Nothing after that touches the current tab, so whatever the launching intent carries, the user lands on Summary. The only extra the screen reads is "gameID". There is nowhere to say which view of the game the caller has in mind.

The need is real. The game info screen builds its launch intent under the name paperBookIntent, which suggests that caller is really after the book view and gets Summary first. A caller should be able to ask for a starting tab with a plain string extra, much as this screen already takes "gameID" as an int extra.

The first thing to settle is how the caller names the tab. The tab tags are an obvious option, since they already exist: "Summary", "Book", and the team short name followed by "Batting". Using them as the extra would mean a caller has to know a team's short name just to open its tab. It would also go wrong if both teams share a short name, because two tabs would then carry the same tag. A position index would work too, but it ties callers to the exact tab order, and a raw number says nothing at a call site. So I'll use a small set of names, "summary", "team1", "team2" and "book", held in public constants, along with the key EXTRA_START_TAB ("startTab"). Each name maps to a position, and the tab is chosen with tabHost.setCurrentTab(index). That avoids tag lookup entirely.

Those positions should not be bare numbers scattered through the file. The existing comment already spells out the order: Summary at 0, team 1 at 1, team 2 at 2, Book at 3. I'll turn that into four index constants next to the new names, point the comment at them, and have setupSummaryTab use SUMMARY_TAB_INDEX instead of the literal 0. If someone reorders the tabs later, there is then one obvious place to update.

The timing matters. The requested tab can only be selected once all four tabs exist, so the call goes right after setupBookTab() in onCreate. The setCurrentTab(0) inside setupSummaryTab stays. It is still the default, and the new step only moves away from it when the extra names a known tab. The early finish() paths return before this point, so a screen without a valid game never reaches the new code.

For matching, I'll trim the value and lowercase it with Locale.US before comparing. Then "Book", " book " and "BOOK" all work, and a device locale with unusual case rules (Turkish "I", for example) cannot change the result. That needs a java.util.Locale import. The mapping lives in a static startTabIndex helper that returns -1 for null or unknown input, which makes it easy to test without building the activity. selectStartTab does nothing on -1 and writes a debug line under the file's existing "scorefinger" tag when a value was given but not recognised. That way a typo in a caller shows up in the log instead of disappearing silently.

Some examples. An intent with gameID 7 and startTab "Book" opens today on index 0, Summary. With the new lines, startTabIndex returns BOOK_TAB_INDEX, 3, and the Book tab is shown. An intent with gameID 7 and no startTab opens on index 0 both before and after, because the helper returns -1 and the current tab is left alone. An intent with startTab "batting" also stays on 0, now with a log line naming the ignored value. "team2" selects index 2, which is whichever team addTeamBattingTab was given second: game.getTeam2ID().

Recreation is an edge case. On the recovery path the gameID extra was missing, so a startTab extra is unlikely to be there either, and nothing changes. On an ordinary recreation the intent still carries the extra, so onCreate selects the start tab again. After that, TabActivity probably restores the tab the user had open from its own saved state, which runs after onCreate. That is the right result, because the user's later choice should win over the launch request. It still needs to be checked on a device by rotating while on a different tab. I am not saving the start tab in onSaveInstanceState, because that would fight with the restore.

No other part of the file needs to change. The tab tags, the extras passed to each child activity and the order of addTab calls all stay the same. That matters because the scorecard tests look tabs up by index and tag together, and those pairs must still match. onSaveInstanceState keeps writing only "gameID". The class header comment needs a sentence about the optional extra and its fallback, since it currently describes the tab set without mentioning it.

Tests should cover the mapping and the launch. startTabIndex should return 0, 1, 2 and 3 for the four names, including mixed-case and padded forms, and -1 for null, an empty string and an unknown word. Launching with startTab "book" should leave getTabHost().getCurrentTab() at 3 with "Book" as the current tag. Launching with "team1" should land on index 1. Launching without the extra should still land on 0 with tag "Summary", so the existing expectations keep holding.

Callers stay untouched for now. The game info screen can add the extra with EXTRA_START_TAB and START_TAB_BOOK later if it wants to open straight on the book. Existing intents behave exactly as they do today.

@@ -4,7 +4,9 @@
  * takes the id from the launching intent, falls back to the saved bundle, and closes the screen
  * when neither gives a positive id. onSaveInstanceState writes the id back under the same key so a
  * recreated instance can recover it. The tab helpers reuse the intent and tabSpec fields and must
- * run after tabHost, resources and gameId are set.
+ * run after tabHost, resources and gameId are set. An optional "startTab" extra (one of the
+ * START_TAB_ names, matched ignoring case and surrounding spaces) picks the tab shown first; a
+ * missing or unknown value leaves the Summary tab selected.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -15,11 +17,26 @@
 import android.util.Log;
 import android.widget.TabHost;
 
+import java.util.Locale;
+
 import com.brivenix.scorefinger.BaseBallGame;
 import com.brivenix.scorefinger.BaseBallGameController;
 import com.brivenix.scorefinger.R;
 
 public class BaseBallScoreCardTabs extends TabActivity {
+
+	/** Optional launch extra naming the tab to show first; see the START_TAB_ values. */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String START_TAB_SUMMARY = "summary";
+	public static final String START_TAB_TEAM1 = "team1";
+	public static final String START_TAB_TEAM2 = "team2";
+	public static final String START_TAB_BOOK = "book";
+
+	// Tab positions, matching the order in which onCreate adds the tabs.
+	static final int SUMMARY_TAB_INDEX = 0;
+	static final int TEAM1_TAB_INDEX = 1;
+	static final int TEAM2_TAB_INDEX = 2;
+	static final int BOOK_TAB_INDEX = 3;
 
 	Resources resources;
 	TabHost tabHost;
@@ -65,11 +82,13 @@
 		String team2ShortName = game.getTeam(game.getTeam2ID()).getTeamShortName();
 
 		// The call order sets the tab order: Summary at index 0, team 1 at 1, team 2 at 2 and Book
-		// at 3.
+		// at 3. The *_TAB_INDEX constants mirror this order and must change with it.
 		setupSummaryTab();
 		addTeamBattingTab(game.getTeam1ID(), team1ShortName);
 		addTeamBattingTab(game.getTeam2ID(), team2ShortName);
 		setupBookTab();
+		// Only now do all four tabs exist, so the requested start tab can be selected.
+		selectStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 		tabSpec = tabHost.newTabSpec("Summary").setIndicator("Summary", resources.getDrawable(R.drawable.ballbaticon))
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(SUMMARY_TAB_INDEX);
 	}
 
 	void setupBookTab() {
@@ -104,4 +123,37 @@
 				.setIndicator(teamShortName, resources.getDrawable(R.drawable.batternew)).setContent(intent);
 		tabHost.addTab(tabSpec);
 	}
+
+	/**
+	 * Switches to the tab named by the start tab extra. A missing or unknown name leaves the
+	 * Summary tab selected by setupSummaryTab.
+	 */
+	void selectStartTab(String startTab) {
+		int index = startTabIndex(startTab);
+		if (index < 0) {
+			if (startTab != null) {
+				Log.d("scorefinger", "scorecardtab ignoring unknown start tab:" + startTab);
+			}
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/** Maps a START_TAB_ name to its tab position, or -1 when the name is missing or unknown. */
+	static int startTabIndex(String startTab) {
+		if (startTab == null) {
+			return -1;
+		}
+		String name = startTab.trim().toLowerCase(Locale.US);
+		if (START_TAB_SUMMARY.equals(name)) {
+			return SUMMARY_TAB_INDEX;
+		} else if (START_TAB_TEAM1.equals(name)) {
+			return TEAM1_TAB_INDEX;
+		} else if (START_TAB_TEAM2.equals(name)) {
+			return TEAM2_TAB_INDEX;
+		} else if (START_TAB_BOOK.equals(name)) {
+			return BOOK_TAB_INDEX;
+		}
+		return -1;
+	}
 }
